Registering the database migrations means naming every single step from 13 to 36 by hand in the code that sets up the database. Each new schema version therefore needs a matching addition somewhere else, and nothing next to the steps says so. A step that is declared but never registered leaves a hole in the upgrade path of installed apps. Please let setup code get the complete chain of steps, in ascending order, from the database class in one go. The individual steps must stay usable as they are, and the schema version must not change.

The database class declares version 36 in its annotation and holds one migration object per version step, from 13 up to 36. The steps exist only as separate constants. Nothing in the class ties them together into a chain, apart from the comments that describe it as one. Whoever builds the database has to know every constant and name it, and the application class does exactly that, with one addMigrations call per step.

The weak point shows in the comment above MIGRATION_35_36. It explains that moving to a new version means adding a migration after this one and raising the number on the annotation. That is incomplete advice, because the new constant does nothing until somebody also registers it in another class. If that is forgotten, the code still compiles, since an unused static field is perfectly legal. The gap would probably surface only when a device with an older database tries to upgrade, which is the worst place to find it.

So I want the class that owns the steps to hand out the complete chain as well. I add a package-private static method, allMigrations(), that returns a Migration array holding all the steps in ascending order. Package-private matches the constants, and the application class lives in the same package, so it can reach the method. The list then sits directly below the newest step, where a person adding the next one is already working, and I extend the comment on that step to name the list as part of the job.

I considered a static final array instead of a method. The reference would be final but the elements would not, so any caller could overwrite a slot and change the chain for everyone. Building a new array on each call avoids that, and the cost is trivial because the migration objects themselves are shared constants. Collecting the fields by reflection would remove the hand-kept list altogether, but the order of reflected fields is not guaranteed, and a plain list is easier to check against the constants.

I leave the annotation alone. It would be neat to derive the version from the chain, but an annotation value has to be a compile-time constant and an array length is not one. The number 36 therefore stays written out, and raising it remains a manual step that the comment still mentions.

Two examples show the effect. For a database at version 35, setup code today must name MIGRATION_35_36 itself for migrations/35_36.sql to run; with the new method that step arrives as the last element, at index 22. For a database at version 20, sixteen steps are needed, and today each of them has to be named separately. In the new array they are the elements from index 7, MIGRATION_20_21, through index 22. The entire array has 23 elements, which is 36 minus 13.

The steps that do no schema work belong in the array too. The header says they advance the version without touching a table, and leaving them out as useless would break the chain for any database that has to pass through them. The lower bound is unchanged: a database older than 13 has no path in this class, and the array does not pretend otherwise, so I say in the class comment that it begins with the step from 13. Existing registrations keep working because no constant is renamed, reordered or altered. Whether addMigrations takes an array directly still has to be checked in the library; the plural name suggests it probably does, and a simple loop over the array works in any case.

A test should pin down that the array has 23 elements, that the first is MIGRATION_13_14 and the last MIGRATION_35_36, and that no element appears twice. It should also check that changing a returned array leaves the result of the next call intact. The length check is the useful one in the long run: comparing it with the declared version minus 13 catches a version that is raised without its step being listed.

@@ -2,7 +2,8 @@
  * Declares the app database named Welralor at schema version 36, plus one migration object for
  * each version step from 13 up to 36. Steps that change the schema run a SQL script from the app's
  * assets, named after the two versions. The other steps have an empty body, so the version
- * advances without touching any table.
+ * advances without touching any table. The complete chain is also available as one ordered array,
+ * so that code setting up the database does not have to name each step.
  */
 package app.welralor.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * The declared version, 36, equals the target of the last migration below. Versions below 13 have
- * no migration object in this class.
+ * no migration object in this class, so the array from allMigrations() begins with the step
+ * from 13.
  */
 @Database(name = "Welralor",
         version = 36)
@@ -203,8 +205,8 @@
 
     /**
      * This is the last step in the chain. Its target, 36, is the version on the class annotation,
-     * so moving to a new version means adding a migration after this one and raising that number
-     * to match.
+     * so moving to a new version means adding a migration after this one, appending it to the
+     * array in allMigrations() and raising that number to match.
      */
     static final Migration MIGRATION_35_36 = new Migration(35, 36) {
         @Override
@@ -212,4 +214,37 @@
             AssetsSqlMigration.executeSqlScript(database, "migrations/35_36.sql");
         }
     };
+
+    /**
+     * Returns every migration step in ascending order, from 13-to-14 through 35-to-36. The empty
+     * steps are included, because the chain would have a gap without them. Each call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    static Migration[] allMigrations() {
+        return new Migration[]{
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16,
+                MIGRATION_16_17,
+                MIGRATION_17_18,
+                MIGRATION_18_19,
+                MIGRATION_19_20,
+                MIGRATION_20_21,
+                MIGRATION_21_22,
+                MIGRATION_22_23,
+                MIGRATION_23_24,
+                MIGRATION_24_25,
+                MIGRATION_25_26,
+                MIGRATION_26_27,
+                MIGRATION_27_28,
+                MIGRATION_28_29,
+                MIGRATION_29_30,
+                MIGRATION_30_31,
+                MIGRATION_31_32,
+                MIGRATION_32_33,
+                MIGRATION_33_34,
+                MIGRATION_34_35,
+                MIGRATION_35_36
+        };
+    }
 }
